The library header shows only the fixed word "Biblioteca", so nothing at the top of the screen tells users how much they have added. Let a screen optionally give the header the number of titles in the library, and show it as a small secondary line under the title. It should read naturally in Spanish for none, one and many, and follow the number as it changes. While the number is not yet known, show nothing rather than a misleading zero. Screens that supply no number must keep the header they have now.

The header draws its title as a single Text holding the literal "Biblioteca", with weight(1f) so that it takes the width left over by the other children of the row. The constructor receives two navigation callbacks and a State with the current profile, and none of them says anything about the library's contents. However full or empty the library is, the title area looks the same. The need is therefore for a new input as well as a place to draw it.

The existing caller builds the header with exactly three positional arguments and invokes it straight away inside a lazy list item. That call has to keep compiling and keep its result, so the new input goes last in the constructor and defaults to null. Putting it before currentUser, or making it required, would break that call for no benefit.

For the type I follow what the constructor already does with the profile: it takes a State and not a plain value. A plain Int would also work when the header is rebuilt on every pass, but an instance that someone keeps would then show a stale number. With a State, reading the value during composition subscribes the header, so a new count redraws it even if the instance is the same one.

The parameter becomes itemCount, of type State<Int?>?, and the two levels of null mean different things. A null parameter means the screen does not offer a count at all. A null value inside the State means the count is offered but not yet known, which is probably the situation while the library loads. If the State held a non-null Int, a caller would have to start from 0, and the header would briefly claim the library is empty. Both nulls collapse into one check when drawing, because itemCount?.value is null in either case and the second line is simply left out.

For the layout, the title and the count belong together, so I wrap them in a Column and move the weight from the Text to that Column. If the weight stayed on the Text inside, it would be a column weight and would act on height, and the "+" button would no longer be pushed to the end of the row. The alternative of appending the number to the title itself, as in "Biblioteca (12)", would set it in the same 26sp bold as the heading and compete with it. A separate 13sp line in textSecondary, the colour the "+" sign already uses, keeps the heading dominant.

When no count is shown, the Column contains only the title. It still takes all the remaining width, and the text keeps its style and starts at the same edge after the 12dp spacer. The row centres its children vertically, so a lone title stays on the centre line as it does today. With a count, it is the pair that is centred, which places the word itself a little higher. The comment above the row speaks of the title alone, so it has to mention the count line too, and the overview at the top of the file should describe the second State.

The wording goes into a small function, itemCountLabel, separate from the drawing code. Spanish needs "1 título" but "12 títulos", and for an empty library "Sin títulos" reads better than "0 títulos". The texts stay as literals in the code, like "Biblioteca" next to them; moving the header's strings to resources would be a different piece of work. A negative count makes no sense, but the first branch tests count <= 0, so a faulty value reads as an empty library and not as "-1 títulos".

Take two examples. With a State holding 12, the present constructor has no parameter to accept it and the title area says only "Biblioteca"; afterwards "12 títulos" stands beneath it. If that State then changes to 1, the line becomes "1 título" without the caller rebuilding the header. With the three-argument call, itemCount is null, so the title area shows "Biblioteca" and nothing else both before and after.

One visible effect is worth accepting knowingly. When the value goes from null to a number, the second line appears and the row may grow slightly, depending on the theme's line heights and the user's font scale. I could reserve the space in advance, but that would push the title off centre for as long as the count is unknown, so I prefer the small growth. No placeholder is drawn either, for the same reason.

Tests should pin the wording directly, which is why itemCountLabel is internal and not private: 0 gives "Sin títulos", 1 gives "1 título", 2 gives "2 títulos", and -1 gives the same as 0. A Compose test should check that a header built with three arguments shows "Biblioteca" and no count, that a State holding null behaves likewise, and that setting that same State to 2 makes "2 títulos" appear. Checking that the "+" button stays at the end of the row would also guard the move of the weight.

@@ -3,12 +3,15 @@
  * free width, a "+" button that runs the sources callback, and a user avatar that runs the
  * settings callback. The caller passes both callbacks and a State holding the current profile when
  * constructing the header, then invokes the instance from a lazy list item. The avatar's name and
- * photo are worked out again from that State on each recomposition.
+ * photo are worked out again from that State on each recomposition. A second, optional State holds
+ * the number of titles in the library; while it has a value, a short line with that number stands
+ * under the title.
  */
 package com.evlerix.app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +37,22 @@
 import com.evlerix.app.ui.theme.textPrimary
 import com.evlerix.app.ui.theme.textSecondary
 
-/** Cabecera de la biblioteca; se muestra como invitado si [UserProfile.isGuest] o no hay usuario. */
+/**
+ * Cabecera de la biblioteca; se muestra como invitado si [UserProfile.isGuest] o no hay usuario.
+ *
+ * @param itemCount número de títulos de la biblioteca, o null si la pantalla no lo ofrece; su
+ * valor es null mientras el número aún no se conoce.
+ */
 class LibraryHeader(
     private val onNavigateToSources: () -> Unit,
     private val onNavigateToSettings: () -> Unit,
     private val currentUser: State<UserProfile?>,
+    private val itemCount: State<Int?>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Children are centred vertically, so the 30dp mark, the title and the 36dp avatar sit on
-        // one centre line.
+        // Children are centred vertically, so the 30dp mark, the title (together with its count
+        // line, if any) and the 36dp avatar sit on one centre line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,17 +67,30 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the title all width the fixed-size children leave, which pushes the
-            // button and avatar to the row's end.
-            Text(
-                "Biblioteca",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = textPrimary,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            // weight(1f) gives the title column all width the fixed-size children leave, which
+            // pushes the button and avatar to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Biblioteca",
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        color = textPrimary,
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                // Null both when the screen offers no count and while the count is still unknown;
+                // the title then stands alone.
+                val count = itemCount?.value
+                if (count != null) {
+                    Text(
+                        itemCountLabel(count),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = textSecondary,
+                            fontSize = 13.sp,
+                        ),
+                    )
+                }
+            }
             IconButton(
                 onClick = onNavigateToSources,
             ) {
@@ -91,3 +113,10 @@
         }
     }
 }
+
+/** Texto del contador bajo el título: vacío, singular o plural según [count]. */
+internal fun itemCountLabel(count: Int): String = when {
+    count <= 0 -> "Sin títulos"
+    count == 1 -> "1 título"
+    else -> "$count títulos"
+}
